The experience figures on the anchor and user level panels are worked out twice: rounding, remainder, bar percentage and the choice of number format are written out in full for each panel, and the ten million limit appears four times. A correction made for one panel can easily miss the other, and the two would then disagree on the same screen. Please have this rule stated once and used by both panels. Nothing shown may change, including which format is picked at exactly ten million, and each panel keeps its own wording.

Below the maximum level, both panels do the same work. The current experience is rounded to two decimals, the remainder is nextLevelExp minus that rounded value, the bar gets 100 times the rounded value divided by nextLevelExp, and a format string is filled with the two figures. Only two things differ between the anchor version and the user version: the HostLevelExpandLayout that receives the result and the string resource that words it.

The weakness is that this sameness is only promised by a comment. The user branch says it has the same rounding and thresholds as the anchor panel, but nothing holds it to that. The literal 10000000.0d stands four times, twice per panel, inside long conditional expressions where a missed digit is hard to spot. Anyone who adjusts the limit or the rounding has to find both copies and make the same change in each.

I want one private method that takes the layout, the string resource id, the current experience and the level total, and does the whole below-maximum display. Each else branch then becomes a single call that shows exactly what is particular to that panel. The limit becomes a named constant next to the fields, since the method still compares against it twice. I leave the maximum-level branches alone: they are two plain statements each, and pulling them in would mean passing a level, a maximum and a second text id, which makes the calls harder to read than what they replace.

The detail most easily lost is that the two comparisons are not the same. The current experience is sent to formatCountPrecise only when it is strictly above ten million, while the remainder is sent there when it is at or above ten million. It is tempting to hide both behind one small formatting function with a single comparison, but that would alter one of the figures at the boundary. I keep the two conditions as they are and put a comment beside them, so the difference reads as something preserved and not as a slip to tidy away.

Take the anchor panel with 1234.567 out of 2000. Today the rounded value is 1234.57, the bar is about 61.73, and the text arguments are the two-decimal forms of 1234.57 and 765.43. With the shared method the same operations run in the same order on the same doubles, so the results match. For the user panel, 50 out of 200 gives a bar of 25 with 50.00 and 150.00 under a locale that uses a point, before and after.

The boundary case is 10,000,000 out of 20,000,000. The current figure is not strictly above the limit, so it goes through String.format with two decimals, while the remainder, also 10,000,000, meets its condition and goes to formatCountPrecise as String.valueOf of the double, which is the text 1.0E7. That holds for both versions of the code. Whether that helper treats exponent notation well is a separate question that still has to be checked; here I only make sure it receives the same string as before. A total of zero is likewise untouched: the floating-point division yields NaN or an infinity and does not throw, exactly as now.

The explanatory comments have to move with the logic. The worked example and the notes on rounding and locale belong on the shared method, and the remark that the user panel copies the anchor panel has no purpose once both call the same code. Nothing public is affected: the method and the constant are private, and AnchorDetailActivity still constructs the view with itself as the only argument.

A test should pin both panels with the same inputs and expect the same bar value and the same two figures, each inside its own wording. The most useful inputs are an ordinary fractional value such as 1234.567, and exactly ten million for the current experience and for the remainder, because that is where a later simplification would most likely go wrong.

@@ -32,6 +32,9 @@
 import tv.panda.live.util.FastClickUtil;
 
 public class ProfileInfoView implements View.OnClickListener, ProfileInfoContract.ProfileInfoUi {
+    // Experience figures around this size switch from two decimals to formatCountPrecise.
+    private static final double LARGE_EXPERIENCE = 10000000.0d;
+
     RelativeLayout myInfoLayout;
     RelativeLayout contributionLayout;
     RelativeLayout letterLayout;
@@ -220,19 +223,7 @@
             anchorLevelLayout.setText(activity.getString(R.string.pl_libdetail_my_detail_anchor_max));
             anchorLevelLayout.setProgress(100f);
         } else {
-            // Experience is rounded to two decimals before both the bar and the remainder, and
-            // nextLevelExp is treated as the level's total. With currentExp 1234.567 and
-            // nextLevelExp 2000, exp becomes 1234.57, the bar about 61.73 and the remainder
-            // 765.43.
-            double exp = roundToTwoDecimals(currentExp);
-            double expNextLevel = nextLevelExp - exp;
-            anchorLevelLayout.setProgress((float) (100.0d * exp / nextLevelExp));
-            // For exp above 10,000,000, or a remainder at or above it, the value goes through
-            // formatCountPrecise. Smaller values use two decimals via String.format, which follows
-            // the default locale.
-            anchorLevelLayout.setText(String.format(activity.getString(R.string.pl_libdetail_my_detail_format_anchor_level),
-                    exp > 10000000.0d ? NumberFormatUtils.formatCountPrecise(String.valueOf(exp)) : String.format("%.2f", exp),
-                    expNextLevel >= 10000000.0d ? NumberFormatUtils.formatCountPrecise(String.valueOf(expNextLevel)) : String.format("%.2f", expNextLevel)));
+            showExperience(anchorLevelLayout, R.string.pl_libdetail_my_detail_format_anchor_level, currentExp, nextLevelExp);
         }
     }
 
@@ -262,14 +253,7 @@
             userLevelLayout.setText(activity.getString(R.string.pl_libdetail_my_detail_user_max));
             userLevelLayout.setProgress(100f);
         } else {
-            // Same rounding and thresholds as the anchor panel. For example, currentExp 50 and
-            // nextLevelExp 200 give a bar of 25 and a remainder of 150.00.
-            double exp = roundToTwoDecimals(currentExp);
-            double expNextLevel = nextLevelExp - exp;
-            userLevelLayout.setProgress((float) (100.0d * exp / nextLevelExp));
-            userLevelLayout.setText(String.format(activity.getString(R.string.pl_libdetail_my_detail_format_user_level),
-                    exp > 10000000.0d ? NumberFormatUtils.formatCountPrecise(String.valueOf(exp)) : String.format("%.2f", exp),
-                    expNextLevel >= 10000000.0d ? NumberFormatUtils.formatCountPrecise(String.valueOf(expNextLevel)) : String.format("%.2f", expNextLevel)));
+            showExperience(userLevelLayout, R.string.pl_libdetail_my_detail_format_user_level, currentExp, nextLevelExp);
         }
     }
 
@@ -286,4 +270,22 @@
         double twoDec = Math.round(d * 100.0);
         return twoDec / 100.0d;
     }
+
+    /**
+     * Fills the bar and the text of a level panel that is below its maximum level. Experience is
+     * rounded to two decimals before both the bar and the remainder, and nextLevelExp is treated
+     * as the level's total. With currentExp 1234.567 and nextLevelExp 2000, exp becomes 1234.57,
+     * the bar about 61.73 and the remainder 765.43.
+     */
+    private void showExperience(HostLevelExpandLayout layout, int formatId, double currentExp, double nextLevelExp) {
+        double exp = roundToTwoDecimals(currentExp);
+        double expNextLevel = nextLevelExp - exp;
+        layout.setProgress((float) (100.0d * exp / nextLevelExp));
+        // The limits differ on purpose: exp must be above LARGE_EXPERIENCE, while the remainder
+        // only has to reach it. Smaller values use two decimals via String.format, which follows
+        // the default locale.
+        layout.setText(String.format(activity.getString(formatId),
+                exp > LARGE_EXPERIENCE ? NumberFormatUtils.formatCountPrecise(String.valueOf(exp)) : String.format("%.2f", exp),
+                expNextLevel >= LARGE_EXPERIENCE ? NumberFormatUtils.formatCountPrecise(String.valueOf(expNextLevel)) : String.format("%.2f", expNextLevel)));
+    }
 }
